The viewing-history list breaks whenever a load does not come back with code 100. A pull from the end leaves the refresh indicator spinning for good, so no further pull is possible. The page counter also moves on, so the failed page would be skipped. A reload of page 1 empties the rows before the answer arrives, without telling the adapter. A tap during that gap, or on the loading footer, can read past the end of the list. Failed or overtaken loads should leave the rows and the page as they were, close the indicator, and taps should only open courses that are actually shown.

Today the pull listener changes `curPage` before anything is asked. The footer branch adds one and the header branch sets it to 1. It then sets `isDataRefreshing` and calls `setListData`. `setListData` clears `courses` when `curPage` is 1 and calls `LoadMyLookHistory` with `curPage`. The Handler handles only `msg.what == 100`. In that case it takes `msg.arg1` as the page, swaps `courses` for `msg.obj`, notifies the adapter and, if a pull is pending, calls `onRefreshComplete`. For every other code the `switch` falls through with nothing done. The comment there says so: courses, curPage and isDataRefreshing stay as the pull left them.

That is the root of the trouble. Suppose the list shows page 2 and the user pulls from the end. `curPage` becomes 3 and `isDataRefreshing` becomes true. If the answer comes back with any code other than 100, the handler does nothing. The indicator never gets `onRefreshComplete`, so the pull view probably stays in its refreshing state and ignores further pulls. `curPage` stays at 3 even though page 3 was never shown. Even if the indicator were somehow released, the next pull would ask for 4 and page 3 would be skipped. With the new lines the same failure closes the indicator and leaves `curPage` at 2, so the next pull asks for 3 again.

The early `courses.clear()` is a second problem. It changes the list the adapter reads from without calling `notifyDataSetChanged`, so the ListView holds a count that no longer matches `getCount`. While that page-1 load is outstanding, a tap on a row that is still drawn reaches `courses.get(mposition-1)` on an empty list and throws. If the load then fails, the rows are simply gone. The clear also buys nothing. The code 100 branch replaces `courses` wholesale rather than appending, so the answer to a page-1 request already yields exactly the returned rows. Dropping the clear keeps the old rows visible until a good answer replaces them, and the adapter is never out of step.

I want `curPage` to stop being a guess about what was asked and to mean what is shown. It is the page from `arg1` of the last answer with code 100. The page to request becomes an argument of `setListData`. The pull listener works out that argument: 1 from the header, `curPage + 1` from the footer. The initial load passes 1. `setListData` is private, so nothing outside the class is affected. Before any good answer nothing is shown, so `curPage` starts at 0 instead of 1. If the first load fails and the user then pulls from the end, the request is for page 1 again, not page 2.

A different approach would be to keep mutating `curPage` up front and add a `default` branch that decrements it on failure. That would also need to tell whether the header branch had reset it to 1, and undo that too. It would also keep the early clear. Passing the requested page as an argument and only ever writing `curPage` from a successful answer leaves nothing to undo, which is simpler to get right.

Closing the indicator belongs after the `switch`, not inside the 100 case. `isDataRefreshing` is true exactly while a pull waits for its answer. Any answer to that pull, good or bad, should end the spin. For code 100 the order stays the same: the adapter is notified first, then `onRefreshComplete` runs and the flag is reset. The first load still runs with `isDataRefreshing` false, so it never touches the indicator, as the comment near the adapter setup says.

A further hole shows up once failures are handled. The initial load and a user's pull can both be in flight. The pull library probably blocks a second pull while one is refreshing, but it does not know about the initial load, which started without a pull. If the user pulls from the end before the first answer arrives, two loads are pending. Whichever answers first would apply, and the older one would also close the indicator that belongs to the newer one. I add a counter that goes up with each load, and each Handler remembers its own value. An answer whose value is no longer the latest is dropped before it can touch `courses`, `curPage` or the indicator. Only one pull can be pending at a time, so the latest load is always the one the indicator waits for, and dropping older answers never leaves it spinning.

The click handler has a related weakness. It reads `courses.get(mposition-1)` three times and once more for `Category_ID`, with a hard-coded offset of one and no bounds check. The offset exists because the pull list puts its loading header at position 0, and probably a loading footer after the last row as well. A tap on that footer arrives with a position one past the last course and throws. I take the offset from the list's own `getHeaderViewsCount()`. The `parent` given to the listener is probably the pull view's internal ListView, so the cast holds. I then ignore positions that fall outside `courses`. With one header row, a tap at position 1 still gives index 0, exactly as today. With three courses, a tap at position 4 gives index 3, which is now ignored instead of throwing. The row is read once into a local, and the four lookups use it.

Other edge cases. If the loader hands over a list that DataResource also keeps, the old clear would have emptied that shared list on the next page-1 request. Without the clear, `courses` is only reassigned, never mutated here. The badge code in the adapter is untouched. `myvips` is untouched. `isInitialized` still flips only on code 100, so its comment stays true. The header branch still stamps the update label before asking.

Some comments become false and need mending. The class header says `setListData` asks for `curPage` and describes only the good path. The field comments for `isDataRefreshing` and `curPage` describe the old meaning. The click handler's comment speaks of being "one ahead". The pull listener's comment says `curPage` is changed. The Handler comments say that other codes leave `isDataRefreshing` alone. Each is rewritten to describe the new behaviour.

Nothing outside the class changes. Other code opens the activity by class, and a test brings it to the top, so names and construction stay as they are. `LoadMyLookHistory` is still called with a page, the initialised flag, a Handler and the activity. The page it receives is the same for every successful path: 1 on the first load and on a header pull, and the shown page plus one on a footer pull.

A test should pin down several things. First, a pull answered with a code other than 100 calls `onRefreshComplete` and leaves the row count unchanged. Second, the next footer pull after that failure requests the same page again. Third, a page-1 reload keeps the previous rows until the answer arrives. Fourth, a tap at position `courses.size() + 1` opens nothing and does not throw. Fifth, when the initial load answers after a pull's load, the late answer is ignored and the pull's rows remain.

Taken together, the list only changes on a good answer to the newest request. The indicator always ends with the answer to its pull. Taps only ever open courses that are actually drawn.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the user has viewed, page by page, in a pull-to-refresh list, and opens a
  * course's detail screen on tap. initViews sets up the title bar, the list labels, the click and
- * pull listeners and the adapter, then makes the first load. setListData asks DataResource for
- * curPage. Its Handler swaps in the returned course list, takes the page number the loader reports
- * and redraws. myvips holds category IDs from DataResource.getVipset and is shared by the click
+ * pull listeners and the adapter, then asks for page 1. setListData asks DataResource for one
+ * page. Only the answer to the latest request is used: with code 100 its Handler swaps in the
+ * returned course list, takes the page number the loader reports and redraws; with any other code
+ * the rows and the page stay as they were. Either way the answer closes a pending pull's
+ * indicator. myvips holds category IDs from DataResource.getVipset and is shared by the click
  * handler, which marks a course as purchased, and by the row badges.
  */
 package com.elvinex.waiws.subviews;
@@ -42,8 +44,8 @@
     private Title title;
     PullToRefreshListView courselist;
     /**
-     * True only while a user's pull is waiting for its load, so only that load closes the refresh
-     * indicator.
+     * True only while a user's pull is waiting for its load. The answer to that load closes the
+     * refresh indicator whatever its code, so a failed pull does not leave it spinning.
      */
     private boolean isDataRefreshing = false;
     /**
@@ -52,10 +54,16 @@
      */
     private boolean isInitialized = false;
     /**
-     * Page passed to the loader, starting at 1. The callback overwrites it with the page the
-     * loader reports in arg1.
-     */
-    private int curPage = 1;
+     * Page the list currently shows, as reported in arg1 by the last load answered with code 100.
+     * It is 0 until such a load arrives. A load that fails leaves it unchanged, so the next pull
+     * from the end asks again for the page that failed instead of skipping it.
+     */
+    private int curPage = 0;
+    /**
+     * Counts the loads sent so far. An answer is applied only if it belongs to the latest load,
+     * so an older load that answers late cannot replace newer rows or close the indicator early.
+     */
+    private int loadSerial = 0;
     private List<HashMap<String, String>> courses = new ArrayList<>();
     /**
      * Starts as an empty set and is replaced only when getVipset returns non-null, so the contains
@@ -116,17 +124,24 @@
         courselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
-                // Click positions run one ahead of courses because the list's header row takes
-                // position 0. So the first course, at position 1, reads courses.get(0).
-                String courseid = courses.get(mposition-1).get("ID");
-                String courseName = courses.get(mposition-1).get("Name");
-                String coverFile = courses.get(mposition-1).get("CoverFile");
+                // Click positions run ahead of courses by the number of header rows the list
+                // holds, so with its loading header at position 0 the first course, at position 1,
+                // reads courses.get(0). Taps outside the rows, such as on the loading footer, have
+                // no course and are ignored.
+                int index = mposition - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= courses.size()) {
+                    return;
+                }
+                HashMap<String, String> course = courses.get(index);
+                String courseid = course.get("ID");
+                String courseName = course.get("Name");
+                String coverFile = course.get("CoverFile");
                 Bundle bundle = new Bundle();
                 bundle.putString("courseid",courseid);
                 // A course counts as purchased when its Category_ID is in myvips. The detail
                 // screen receives courseid and this flag.
                 boolean isPurchased = false;
-                if (myvips.contains(courses.get(mposition-1).get("Category_ID"))){
+                if (myvips.contains(course.get("Category_ID"))){
                     isPurchased = true;
                 }
                 bundle.putBoolean("isPurchased",isPurchased);
@@ -138,60 +153,65 @@
         courselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The header branch stamps the update time and goes back to page 1. The footer
-                // branch asks for the next page, for example 1 becomes 2.
+                // The header branch stamps the update time and asks for page 1 again. The footer
+                // branch asks for the page after the one shown, for example 1 becomes 2. curPage
+                // itself only changes once an answer with code 100 arrives.
+                int page;
                 if (courselist.isHeaderShown()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // 更新时间
                     String date = sdf.format(new Date());
                     courselist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间：" + date);
                     // 下拉加载最新
-                    curPage = 1;
+                    page = 1;
                 } else {
-                    curPage = curPage + 1;
+                    page = curPage + 1;
                 }
                 isDataRefreshing = true;
-                setListData();
+                setListData(page);
             }
         });
         // Created before the first load, so the callback always has an adapter to notify.
         coursedapter = new CourseAdadpter();
         courselist.setAdapter(coursedapter);
-        // The first load runs with isDataRefreshing false, so its callback does not touch the
-        // refresh indicator.
-        setListData();
+        // The first load asks for page 1 and runs with isDataRefreshing false, so its callback
+        // does not touch the refresh indicator.
+        setListData(1);
     }
 
     private CourseAdadpter coursedapter;
-    private void setListData() {
-        // Page 1 empties courses before asking. Later pages keep the current list until the
-        // callback replaces it.
-        if (curPage == 1){
-            courses.clear();
-        }
-        DataResource.getInstance().LoadMyLookHistory(curPage, isInitialized, new Handler() {
+    private void setListData(int page) {
+        // The rows on screen stay as they are until the answer arrives, so a failed load keeps
+        // them and the adapter never sees courses change without being notified.
+        final int serial = ++loadSerial;
+        DataResource.getInstance().LoadMyLookHistory(page, isInitialized, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only code 100 is acted on. Any other code leaves courses, curPage and
-                // isDataRefreshing as they were after the pull changed them.
+                // A newer load has been sent since this one, and its answer decides the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Only code 100 changes the list. Any other code leaves courses and curPage as
+                // they were, so the rows shown and the next page asked for stay consistent.
                 switch (msg.what) {
                     case 100:
-                        // The loader's page replaces the one computed locally, so the next pull
-                        // counts on from that number.
+                        // The loader's page becomes the page shown, so the next pull from the
+                        // end counts on from that number.
                         curPage = msg.arg1;
                         // The list is replaced, not appended to, so rows shown are exactly the
                         // ones this load returned.
                         courses = (List<HashMap<String, String>>) msg.obj;
                         isInitialized = true;
                         coursedapter.notifyDataSetChanged();
-                        if (isDataRefreshing) {
-                            courselist.onRefreshComplete();
-                            isDataRefreshing = false;
-                        }
-
-
                         break;
-
+                    default:
+                        break;
+                }
+                // Whatever the code, the answer ends a pending pull, so the indicator closes
+                // and the user can pull again.
+                if (isDataRefreshing) {
+                    courselist.onRefreshComplete();
+                    isDataRefreshing = false;
                 }
             }
         },MyViewHistoryAct.this);
